The tests for the 爆款拆解 screen spend their time on the save path, yet the wait after tapping download runs a blocking database count on every poll, even while the video is still being fetched. The tests also never notice when the screen itself does needless work there.

Make waiting for a save and for the parsed card cheaper. Also check that a link still within its lifetime is saved without being parsed again, that saving the cover does not fetch the video, and that sharing or replaying a saved video makes no second copy. Keep every existing check.

Saving the video is the expensive step in this class, so it is the path I look at for cost. The `save` helper takes a row count, taps `btn_download_video` and then waits until `rows()` equals `before + 1`. The condition is correct, but `rows()` is a `runBlocking` call into `dygrabTaskDao().count()`. Every poll therefore blocks the test thread on a database query.

Most of those queries cannot succeed. From the tap until the file has arrived, there is probably no new task row to find, so each poll in that stretch asks a question whose answer is already known. The blocking also works against the screen: while the test thread sits in `runBlocking`, it cannot run main looper work, and the query probably competes with the screen's own database access.

There is a cheaper signal. The shadow content resolver keeps its `insertStatements` in memory, and the tests already read that list to see whether a video or an image reached the MediaStore. If `save` first asks whether a new video insert has appeared, and only then asks for the row count, the database is left alone until the copy exists. Kotlin's `&&` gives that ordering without further machinery.

Take a save with 2 task rows before the tap, and suppose the video insert shows up at the 40th poll and the task row at the 42nd. Under the present condition the wait runs 42 count queries. Under the new one, polls 1 to 39 stop at the in-memory comparison, so the wait runs 3 queries, at polls 40, 41 and 42. Both versions return once the count is 3.

The order in which the screen writes the two records does not matter. If the task row lands before the MediaStore insert, the first operand holds the wait back until the insert appears, and then the count is already right. The gate compares with `>` rather than demanding exactly one more insert, because an expired link goes through a second attempt and I do not want the helper to dictate how that attempt uses the MediaStore. The exact count of one task row stays as it is.

The gate does make `save` stricter: a save that writes a task row but no MediaStore video now times out. I think that is right, since the share step expects a stream under the video table. It does assume that a repeated save of the same video inserts again instead of reusing the earlier entry. That is probably so, but it has to be confirmed by running the test that saves twice.

The alternative of replacing the database check entirely with the insert check is faster still, but it would drop the assertion that a save produces exactly one history row. Sleeping for longer between polls would reduce the queries too, but it would add latency to every wait. Gating keeps the check and costs one short comparison.

`parsedCard` has a smaller version of the same problem. Its condition calls `requireView().findViewById` on every poll, so the hierarchy is searched again each time just to read one visibility. The card is a fixed view of the screen, and only its visibility changes, so I look it up once and poll the property. If the fragment had no view, `requireView()` would still fail at once, as it does today.

Cheaper waits only help the suite. The other half is the work done by the screen, and here the present tests have a gap. The expiry test proves that an expired link is parsed again, by looking for the toast 视频链接已过期, 已自动重新解析并下载. None of the assertions around it would fail if the screen parsed the link again before every download, which would add a needless round trip to each save.

So I want the opposite case as well. A link saved straight after parsing must not show that toast, and must leave one file and one video insert. Then I move the backend clock by half of `LINK_TTL_MS` and save again. For a lifetime of, say, 7200 seconds, the clock moves by 3600 seconds, which is well inside the lifetime, so the toast must still be absent. The existing test moves it by 7260 seconds and expects the toast. I choose half rather than a point just short of the limit, because the screen may reasonably renew a link slightly early.

That new test needs the login to outlive the link, exactly as the expiry test does. Copying the two assignments to `accessTokenTtlSeconds` would repeat a weakness: today the value 3600 is put back only if `save` returns, so a timeout leaves the long lifetime on the shared backend for later tests. A small wrapper with `try` and `finally` serves both tests and restores the value either way. The assertions of the expiry test keep their meaning, including `single()` on the files and the non-empty length.

The cover test can be sharpened in the same spirit. Today it only waits for an insert into the image table, so a cover save that also pulled the whole video would pass. After the wait I require zero video inserts and no file in the videos folder. This looks at the moment the cover arrives, so it catches a video fetched before or with the cover, not one started later. The folder may not exist yet at that point, so the helper that lists it treats a missing folder as empty.

Sharing and replaying should reuse what the save left behind. After the share intent has been inspected, the number of video inserts must still be 1, because only one save has happened so far in that test. After a tap on the history row has produced the `ACTION_VIEW` intent, there must still be one file, one insert and one task row. The later step that saves again stays, since it is needed for a fresh dialog and also exercises two saves in a row.

The comment at the top of the file says that `save` waits for exactly one new task row, which would be only half true, so it has to mention the MediaStore video too. The toast text is now needed in two tests, three times in all, and a negative assertion on a mistyped string passes silently. I therefore keep it in one constant, so the test that expects the toast also vouches for the spelling used by the test that forbids it.

@@ -3,8 +3,9 @@
  * in with its own phone, pastes a share text and submits it, then checks parsing, saving the video
  * or cover, copying, sharing and the history list. The private helpers build on each other. open
  * leaves a submitted fragment, parsedCard waits for the result card, save taps download and waits
- * for exactly one new task row, and dialog waits for the newest AlertDialog. Each helper click
- * drains the main looper, so posted work has run before the next step reads the screen.
+ * for a new MediaStore video and exactly one new task row, and dialog waits for the newest
+ * AlertDialog. Each helper click drains the main looper, so posted work has run before the next
+ * step reads the screen. Waits ask cheap in-memory questions before they query the database.
  */
 package com.telsarel.ai.app.feature.dygrab
 
@@ -30,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +52,11 @@
          * parsed title to contain 猫咪日常 from it.
          */
         const val SHARE = "7.43 复制打开抖音，看看【阿花的作品】猫咪日常 https://v.douyin.com/iAbCdEf/ :1pm"
+        /**
+         * The toast for a download that had to parse its link again. One test expects it and
+         * another forbids it, so both must use the same text.
+         */
+        private const val REPARSED = "视频链接已过期, 已自动重新解析并下载"
     }
 
     /**
@@ -84,12 +91,42 @@
      */
     private fun DygrabFragment.rows() = runBlocking { dygrabTaskDao().count() }
 
+    /**
+     * Counts the inserts made into [table] of the MediaStore. The shadow resolver keeps them in
+     * memory, so a wait can ask on every poll without touching the database.
+     */
+    private fun inserts(table: Uri) =
+        shadowOf(app.contentResolver).insertStatements.count { it.uri == table }
+
+    /** The files in the videos folder. A folder that does not exist yet counts as empty. */
+    private fun savedVideos() = File(app.filesDir, "videos").listFiles().orEmpty()
+
+    /**
+     * Runs [block] with a token lifetime of twice the link's lifetime in seconds, so moving the
+     * clock up to or past the link's expiry keeps the login valid.
+     */
+    private fun withLoginOutlivingTheLink(block: () -> Unit) {
+        StartApp.backend.accessTokenTtlSeconds = DouyinRoutes.LINK_TTL_MS / 1000 * 2
+        try {
+            block()
+        } finally {
+            // The backend is shared across the class, so the one-hour token lifetime is put back
+            // for later tests, even when this one fails.
+            StartApp.backend.accessTokenTtlSeconds = 3600
+        }
+    }
+
     private fun DygrabFragment.save(): DygrabFragment {
-        // The count is taken before the tap so the wait asks for exactly one more row. With 2 rows
-        // before, save returns once there are 3.
+        // The counts are taken before the tap so the wait asks for exactly one more row. With 2
+        // rows before, save returns once there are 3.
         val before = rows()
+        val copies = inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         click(R.id.btn_download_video)
-        StartApp.waitUntil { rows() == before + 1 }
+        // The in-memory count comes first. Until the video has reached the MediaStore, a poll ends
+        // there and skips the blocking database query.
+        StartApp.waitUntil {
+            inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) > copies && rows() == before + 1
+        }
         return this
     }
 
@@ -103,8 +140,11 @@
     /**
      * The card turns visible only after a parse result has come back.
      */
-    private fun DygrabFragment.parsedCard() =
-        StartApp.waitUntil { requireView().findViewById<View>(R.id.result_card).visibility == View.VISIBLE }
+    private fun DygrabFragment.parsedCard() {
+        // Looked up once, so each poll only reads a property instead of searching the hierarchy.
+        val card = requireView().findViewById<View>(R.id.result_card)
+        StartApp.waitUntil { card.visibility == View.VISIBLE }
+    }
 
     @Test
     fun parsesASharedTextThroughTheBackendAndRefusesOneWithoutALink() {
@@ -121,30 +161,46 @@
 
     @Test
     fun savesTheVideoToFilesAndMediaStoreWritesARowAndReparsesAnExpiredLink() {
-        // The token lifetime is set to twice the link's lifetime in seconds, so moving the clock
-        // past the link's expiry keeps the login valid.
-        StartApp.backend.accessTokenTtlSeconds = DouyinRoutes.LINK_TTL_MS / 1000 * 2 // the login outlives the link
-        val f = open("13700000202").apply { parsedCard() }
-        // Puts the backend clock 60 s past the link's lifetime, so the parsed link is expired when
-        // the download starts.
-        StartApp.backend.advanceClock(DouyinRoutes.LINK_TTL_MS / 1000 + 60)
-        f.save()
-        // The backend is shared across the class, so the one-hour token lifetime is put back for
-        // later tests.
-        StartApp.backend.accessTokenTtlSeconds = 3600
-        assertTrue(ShadowToast.showedToast("视频链接已过期, 已自动重新解析并下载"))
+        withLoginOutlivingTheLink {
+            val f = open("13700000202").apply { parsedCard() }
+            // Puts the backend clock 60 s past the link's lifetime, so the parsed link is expired
+            // when the download starts.
+            StartApp.backend.advanceClock(DouyinRoutes.LINK_TTL_MS / 1000 + 60)
+            f.save()
+        }
+        assertTrue(ShadowToast.showedToast(REPARSED))
         // single() throws unless videos holds exactly one file, and that file must not be empty.
-        assertTrue(File(app.filesDir, "videos").listFiles()!!.single().length() > 0)
-        assertTrue(shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI })
+        assertTrue(savedVideos().single().length() > 0)
+        assertTrue(inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) > 0)
+    }
+
+    @Test
+    fun savesALinkWithinItsLifetimeWithoutParsingItAgain() {
+        withLoginOutlivingTheLink {
+            val f = open("13700000206").apply { parsedCard() }.save()
+            // The dialog comes after the save, so the work to be counted is done.
+            dialog().dismiss()
+            assertFalse(ShadowToast.showedToast(REPARSED))
+            assertEquals(1, savedVideos().size)
+            assertEquals(1, inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+
+            // Half the lifetime later the link is still good, so a second round trip to parse it
+            // would be wasted.
+            StartApp.backend.advanceClock(DouyinRoutes.LINK_TTL_MS / 1000 / 2)
+            f.save()
+            dialog().dismiss()
+            assertFalse(ShadowToast.showedToast(REPARSED))
+        }
     }
 
     @Test
     fun savesTheCoverToMediaStore() {
         val f = open("13700000203").apply { parsedCard() }
         f.click(R.id.btn_download_image)
-        StartApp.waitUntil {
-            shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        }
+        StartApp.waitUntil { inserts(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) > 0 }
+        // The cover is a small image. Saving it must not fetch the whole video as well.
+        assertEquals(0, inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(0, savedVideos().size)
     }
 
     @Test
@@ -162,6 +218,8 @@
         // The shared stream must be a content URI under the video table, meaning the MediaStore
         // copy rather than a file path.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().startsWith("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/"))
+        // Sharing hands over the copy that the save made and does not write another one.
+        assertEquals(1, inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
         // Saves again to get a fresh dialog. Its neutral button opens the album through an intent
         // selector with the gallery category.
         f.save()
@@ -184,6 +242,11 @@
         list.getChildAt(0).performClick()
         val view = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW to "video/*", view.action to view.type)
+        // Playing from the history uses what the save left behind. Nothing is downloaded, copied or
+        // recorded a second time.
+        assertEquals(1, savedVideos().size)
+        assertEquals(1, inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(1, f.rows())
 
         // A long press asks to delete. Confirming removes the only row, so the count falls to 0.
         list.getChildAt(0).performLongClick()
